The attendance guide popup fades in as soon as its image is requested, not when the image is there. On a slow connection the user sees a popup without its picture, and if the image cannot be loaded it stays that way. When the server asks for the popup but sends an empty image URL, nothing appears and the layout's callback is never told.

The popup should appear only once its image is ready. A missing or unloadable image should be treated like a failed popup request: record the guide date and report false, once at most.

In the `success.show` branch, `onSuccess` starts a Glide load into the event image view, sets `noticeID`, and immediately calls `fadeIn()` and `bindView()`. Glide loads asynchronously, so `into()` normally returns long before there is a drawable. The popup is therefore displayed and bound without any knowledge of whether its picture will arrive. Because `bindView()` also records the guide show date, a popup whose picture never arrived still counts as shown.

The empty URL is the second gap. With `show = true` and `popupImgUrl = ""`, the inner `if` is skipped and nothing else happens, as the comment above it admits: the popup stays hidden and `callback` is not invoked. Two other ways of not showing the popup, `onFailure` and `show = false`, both call `setGuideShowDate()` and then invoke the callback with false. Code that waits for an answer before going on probably waits forever in the empty case.

I make the load result decide. A `RequestListener<Drawable>` attached to the request fades the layout in and calls `bindView()` when the resource is ready, and reports "not shown" when the load fails. The record-and-report pair moves into one small function, which `onFailure`, the `show = false` branch, the empty URL and the failed image all use. I considered adding a placeholder image instead, but that would still present a popup without its content, and it would leave the callback question open.

There is a trap in simply moving `fadeIn()` into a listener. When Glide loads into an `ImageView`, it waits for the view's size, and a view inside a hidden layout may never be measured. Today `fadeIn()` follows `into()` directly, so the view probably gets its size that way. If the fade waited for the load while the load waited for the layout, neither would ever happen. I therefore request the image with `Target.SIZE_ORIGINAL` as the override, which lets Glide start without measuring the view. The cost is that a large picture is decoded at full size, which I accept for a single popup image.

I keep `into()` on the image view rather than writing a custom target. The listener returns false from both methods, so Glide's own image view target still sets the drawable and starts an animated image if there is one. The listener runs just before the drawable is set, but both happen in the same pass on the main thread, so no frame shows the faded-in layout without its picture.

Ordering matters for `noticeID` as well. If the image is already in Glide's memory cache, the listener can run inside the `into()` call itself. `bindView()` would then run before the present assignment of `noticeID`, which stands after the load, so I move that assignment ahead of it. If the image then fails, the layout holds a `noticeID` for a popup that is never displayed, which does no harm.

Glide can also deliver more than one result for a request: a failed request may be started again when the activity returns to the foreground. Without a guard, the callback could receive false twice, or the popup could appear after false was already reported. The listener therefore accepts only the first result. It also ignores a result when the context is not an `Activity` or the activity is finishing. The response handling probably applies the same rule before this branch, but time passes during the load, so the check has to be made again when the result arrives. In that case no date is recorded and the callback stays silent.

Take `show = true` with a URL whose image cannot be fetched. Under the present lines the layout fades in, `bindView()` records the date, and the user looks at a popup without its picture. Under the new lines the layout stays hidden, the date is recorded and the callback gets false. With `show = true` and an empty URL, the present lines do nothing at all, while the new ones record the date and report false. For a good image the end state is the same as now, only the fade starts when the picture is ready.

The popup is started through `postDelayed(ShowGuideTask(this), delay)`, and that constructor is untouched. Tests should pin down that nothing fades in before the resource is ready, that an empty URL and a failed load each give exactly one false, and that a success after a failure does not open the popup. A test with a cached image should check that `noticeID` is set before `bindView()` runs. One with an initially hidden layout should check that the load starts at all, because that is the easiest part to break later.

@@ -3,11 +3,13 @@
  * a ShowGuideTask, whose run() requests the popup information with a GuidePopupEnvelopeCallback
  * wrapping the task. On failure, or when the server says not to show the popup, the callback
  * records the guide date and reports false to the layout's callback. On success with show set and
- * an image URL, it loads the image, stores noticeID, fades the layout in and calls bindView().
+ * an image URL, it stores noticeID and loads the image; once the image is ready, the layout fades
+ * in and bindView() is called. A missing or unloadable image counts as not showing the popup.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.popup
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.common.AttendanceMissionHelper
@@ -18,6 +20,11 @@
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
 import com.zenrovel.sdk.cashbutton.core.platform.LogTracer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 // 지연 후 팝업 정보를 요청한다.
 class ShowGuideTask(val layout: AttendanceUserGuidePopupLayout) : Runnable {
@@ -27,13 +34,57 @@
     }
 }
 
+// 가이드 팝업 보지 않는다는 설정
+private fun reportNotShown(layout: AttendanceUserGuidePopupLayout) {
+    AttendanceMissionHelper.setGuideShowDate()
+    // False tells the caller that no cash button action should follow.
+    layout.callback.invoke(false)
+}
+
+// 이미지가 준비된 후에만 팝업을 표시한다.
+private class GuideImageListener(private val layout: AttendanceUserGuidePopupLayout) :
+    RequestListener<Drawable> {
+    // Glide can restart a failed request, so only the first result counts.
+    private var settled = false
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        if (settle()) reportNotShown(layout)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (settle()) {
+            // 팝업 표시
+            with(AnimationExtension) {
+                layout.fadeIn()
+            }
+            // Binding happens only after the popup is displayed. bindView() also records the
+            // guide show date.
+            layout.bindView()
+        }
+        return false
+    }
+
+    // True only for the first result, and only while the activity is not finishing.
+    private fun settle(): Boolean {
+        val activity = layout.context as? Activity
+        val first = !settled
+        settled = true
+        return first && activity != null && !activity.isFinishing
+    }
+}
+
 class GuidePopupEnvelopeCallback(private val task: ShowGuideTask) :
     IEnvelopeCallback<ResMission> {
 
     override fun onFailure(failure: EnvelopeFailure) {
         LogTracer.i { "AttendanceUserGuidePopupLayout --> ApiMission.getMissionUserPopup() --> ${failure.serverMessage}" }
-        AttendanceMissionHelper.setGuideShowDate()
-        task.layout.callback.invoke(false)
+        reportNotShown(task.layout)
     }
 
     override fun onSuccess(success: ResMission) {
@@ -51,30 +102,25 @@
 
             when {
                 success.show -> {
-                    // When show is true but the URL is empty, the popup stays hidden and callback
-                    // is not invoked.
                     if (success.popupImgUrl.isNotEmpty()) {
+                        //이벤트 공지의 noticeID값이 있다면 해당 값을 통해서 상세화면으로 이동하도록한다.
+                        // Set before the load, because a cached image can be delivered at once.
+                        layout.noticeID = success.noticeID
+
+                        // The hidden popup may never be measured, so the load must not wait for
+                        // the size of the view.
                         Glide.with(layout)
                             .load(success.popupImgUrl)
+                            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+                            .listener(GuideImageListener(layout))
                             .into(layout.findViewById<ImageView>(R.id.avt_cp_cagp_iv_attendance_contents_event_item))
-
-                        //이벤트 공지의 noticeID값이 있다면 해당 값을 통해서 상세화면으로 이동하도록한다.
-                        layout.noticeID = success.noticeID
-
-                        // 팝업 표시
-                        with(AnimationExtension) {
-                            layout.fadeIn()
-                        }
-                        // Binding happens only after the popup is displayed. bindView() also
-                        // records the guide show date.
-                        layout.bindView()
+                    } else {
+                        // Without an image there is nothing to show.
+                        reportNotShown(layout)
                     }
                 }
                 else -> {
-                    // 가이드 팝업 보지 않는다는 설정
-                    AttendanceMissionHelper.setGuideShowDate()
-                    // False tells the caller that no cash button action should follow.
-                    layout.callback.invoke(false)
+                    reportNotShown(layout)
                 }
             }
         }
